In the terms dialog, the sentence beside the checkbox contains an underlined privacy policy link, but the whole sentence behaves as that link. A user who taps the ordinary words, expecting to tick the box as with any checkbox label, is sent to a web view instead.

Only the link itself should open the privacy policy. Tapping the words before or after it should tick or untick the checkbox, and the accept button's label should follow as it does when the box is tapped directly. The sentence should look as it does now, and callers should need no changes.

The sentence next to the checkbox is assembled from three strings: a lead-in, the link, and a tail. The link gets a bold span and an underline span, which tells the user that this stretch is special. The click handling ignores that distinction, because a single click listener sits on the whole text view and calls openPrivacyPolicy whatever was tapped. The two spans are purely visual, so nothing in the present code connects a tap to the words under it.

That contradicts what the layout suggests. Words beside a checkbox normally act as its label, and here the only ways to tick the box are to hit the small box itself or press the accept button. Someone who taps the lead-in leaves the dialog's flow for a web view they did not ask for, and the box is still unticked when they come back.

The decision has to be made per stretch of text, so I want the text itself to carry the tap targets. The platform has ClickableSpan for this, with LinkMovementMethod to deliver touches to it. Splitting the sentence into three text views is the obvious alternative, but it would break line wrapping in the middle of a sentence and would need a layout change as well. Computing character offsets in a touch listener would only rebuild what the movement method already does.

A tempting shortcut is to keep a click listener on the view for ticking and add one clickable span for the link. I don't trust that combination: a text view runs its ordinary click handling as well as passing the touch to its movement method, so one tap on the link could both open the policy and flip the box. Giving the lead-in and the tail their own tap spans, and leaving the view without a listener, means each tap is handled by exactly one action.

The offsets can be followed with the example already in the comments, where the lead-in is 10 characters including its added space and the link is 14, so the link covers 10 to 24. Today a tap at offset 3 opens the policy, and so does a tap at offset 15. With the new spans, offset 3 falls in the label stretch from 0 to 10 and toggles the box, while offset 15 falls in the link and opens the policy.

The boundaries need care. A touch resolves to a position between characters, and at position 10 both the lead-in span and the link span match, since each touches that point. The same happens at 24 with the tail. The movement method uses the first match, and spans come back in the order they were set, so I set the link's span before the two label spans. A tap on the outer half of the link's first or last letter then still opens the policy, which is what somebody aiming at the link wants.

The lead-in and the tail need separate span objects even though they do the same thing. Setting one span object a second time moves it rather than covering both ranges, so a shared instance would leave the lead-in dead. Neither label range can be empty, because the lead-in always ends with an added space and the tail always begins with one.

Appearance is the next concern. ClickableSpan by default paints its text in the link colour and underlines it, which would make the entire sentence look like a link, the very confusion I am removing. The new span overrides the draw step to do nothing, so the existing bold and underline spans remain the only styling. The movement method also selects the touched stretch, and that selection can linger as a highlight after the tap. I clear it when the tap is handled. Making the highlight colour transparent would be shorter, but it would also hide which part is selected when somebody moves through the text with a keyboard.

Toggling the box through its own toggle method keeps the button label right without extra work. The checked-change listener is attached to the box after the dialog is shown and updates the button text from the checked state, whatever caused the change. With an unticked box, a tap on the label ticks it and the button switches to its final text; a second tap unticks it and the first text returns. The comment beside that listener only mentions ticking from onAcceptClicked, so it should mention the label as well.

Some order inside showTermsDialog changes as a consequence. The checkbox has to be looked up before the text is built, because the label action refers to it. Building the sentence moves into its own function that takes the two actions, which keeps showTermsDialog readable and puts all the offset arithmetic in one place. openPrivacyPolicy loses its view parameter: it never uses it, and the span's action has no reason to supply one. The comment at the top, which says that tapping the checkbox text opens the policy, has to be corrected too.

The signature of showTermsDialog stays the same, so the call in MainActivity compiles as before. The point I would still check by hand is a screen reader. Today activating the whole text opens the policy, whereas afterwards the link is one of several clickable stretches, probably reached through the reader's own link navigation. The checkbox and the accept button do not depend on that route.

A test should show the dialog and pin down three things. Invoking the span over the lead-in flips the box and changes the button text without opening a web view, and invoking the one over the tail does the same. Invoking the link's span opens the policy and leaves the box alone. Querying the clickable spans at both edges of the link returns the link's span first, since that ordering is easy to break by accident later.

@@ -1,17 +1,22 @@
 /*
  * Shows a terms dialog that cannot be cancelled and needs two presses of the accept button. The
  * first press ticks the checkbox. The checkbox listener then switches the button label, and a
- * second press runs doOnDismiss and closes the dialog. Tapping the checkbox text opens the privacy
- * policy in a web view. The button listener is attached only after show, because the button exists
- * only then.
+ * second press runs doOnDismiss and closes the dialog. Tapping the link in the checkbox text opens
+ * the privacy policy in a web view, tapping the words around it ticks or unticks the checkbox. The
+ * button listener is attached only after show, because the button exists only then.
  */
 package app.navigation
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -26,7 +31,7 @@
 
 object TosDialog {
 
-    private fun openPrivacyPolicy(activity: Activity, privacyPolicyUrl: String, view: View) {
+    private fun openPrivacyPolicy(activity: Activity, privacyPolicyUrl: String) {
         // The web view is titled with the privacy-rules string.
         AdUtils.openWebView(activity, privacyPolicyUrl,
                 activity.getString(R.string.privacy_rules_text))
@@ -60,6 +65,35 @@
     }
 
 
+    /**
+     * Builds the sentence next to the checkbox. Only the link is styled, but every part of the
+     * sentence reacts to taps.
+     */
+    private fun buildCheckboxText(activity: Activity, onLinkTap: () -> Unit,
+                                  onLabelTap: () -> Unit): SpannableString {
+        // The added spaces separate the link from the surrounding parts. The span offsets count
+        // them: with a 10-character part1 and a 14-character link, the link covers 10 to 24.
+        val part1 = activity.getString(R.string.tos_checkbox_text_part1) + " "
+        val link = activity.getString(R.string.tos_checkbox_text_link)
+        val part2 = " " + activity.getString(R.string.tos_checkbox_text_part2)
+        val linkStart = part1.length
+        val linkEnd = linkStart + link.length
+        val text = SpannableString(part1 + link + part2)
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+        fun mark(span: Any, start: Int, end: Int) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mark(StyleSpan(Typeface.BOLD), linkStart, linkEnd)
+        mark(UnderlineSpan(), linkStart, linkEnd)
+        // The link comes first, because at its edges the first matching span gets the tap.
+        mark(TapSpan(onLinkTap), linkStart, linkEnd)
+        // A span object can cover only one range, so each label part needs its own.
+        mark(TapSpan(onLabelTap), 0, linkStart)
+        mark(TapSpan(onLabelTap), linkEnd, text.length)
+        return text
+    }
+
     fun showTermsDialog(activity: Activity, privacyPolicyUrl: String,
                         doOnDismiss: () -> Unit) {
 
@@ -71,19 +105,14 @@
 
         val checkboxText = view.findViewById<TextView>(R.id.checkbox_text)
 
-        // Making the privacy policy link clickable
-        checkboxText.setOnClickListener { view -> openPrivacyPolicy(activity, privacyPolicyUrl, view) }
-        // The added spaces separate the link from the surrounding parts. The span offsets count
-        // them: with a 10-character part1 and a 14-character link, both spans cover 10 to 24.
-        val part1 = activity.getString(R.string.tos_checkbox_text_part1) + " "
-        val link = activity.getString(R.string.tos_checkbox_text_link)
-        val part2 = " " + activity.getString(R.string.tos_checkbox_text_part2)
-        val spannableStr = SpannableString(part1 + link + part2)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), part1.length, part1.length + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(UnderlineSpan(), part1.length, part1.length + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        checkboxText.text = spannableStr
         val box = view.findViewById<CheckBox>(R.id.checkbox)
+
+        // The link opens the privacy policy, the words around it act as the checkbox label.
+        checkboxText.text = buildCheckboxText(activity,
+                { openPrivacyPolicy(activity, privacyPolicyUrl) },
+                { box.toggle() })
+        // Without a movement method the spans would never receive a tap.
+        checkboxText.movementMethod = LinkMovementMethod.getInstance()
 
         // A null listener is set here because AlertDialog's built-in click handling would dismiss
         // on the first press. The real listener is attached to the button after show.
@@ -101,8 +130,27 @@
         // after show.
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setOnClickListener { view -> onAcceptClicked(box, doOnDismiss, dialog, view) }
-        // Ticking the box from onAcceptClicked also fires this listener, so the label changes on
-        // the first press too.
+        // Ticking the box from onAcceptClicked or from the checkbox text also fires this listener,
+        // so the button label changes in those cases too.
         box.setOnCheckedChangeListener { checkBox, isChecked -> updateAcceptButtonText(button, checkBox, isChecked) }
     }
+
+    /**
+     * A part of the text that reacts to taps but leaves its looks to the other spans.
+     */
+    private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The movement method selects the tapped part, which would stay highlighted.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the label parts must look like plain text.
+        }
+    }
 }
